When an interrupt expression is rejected, the token parser only returns null. The caller and the user who typed the expression cannot tell why it failed or where, and every rejection looks the same. A trailing "A", as in "1 A", does not return null at all: it escapes as a StringIndexOutOfBoundsException.

Callers should be able to ask for the reason and the character position of a rejection, so a configuration tool can point at the mistake. The existing null-returning entry point must keep its contract, and a trailing "A" must become an ordinary rejection instead of a crash.

The parser walks a char array that is one slot longer than the expression. The spare slot holds (char) 0 and marks the end. Each character class has its own case: digits, 'E', 'S'/'SR', 'A', 'O', and a default branch for operator runs, the minus sign and the end marker. Every rejection ends in the same `return null`. There are five such sites: the pass-count guard, the unknown-operator branches of 'A' and 'O', the sign check in the default branch, and the branch for characters outside the range '(' to 'T'. The javadoc promises null "if an error occured", and the factory that builds trigger and event-processing expressions calls `parseExpression` and tests the result against null. That contract has to stay.

The weakness is that nothing survives a rejection. Once null comes back, the caller cannot tell which rule fired, and several rules are not obvious. The pass-count guard rejects a lone term such as "2". The sign rule accepts "-" where no operator is allowed, but applies it only to a following number. A run of operator characters is accepted only while terms outnumber operators. Someone editing a configuration gets no more than "invalid". The parser does know the reason and the index at each of those five sites, and it throws both away.

The 'A' case also has a real crash. It reads a fixed width of three with `String.valueOf( temp, i, 3 )`. When 'A' is the last character, i is length − 1, and i + 3 is length + 2, one past the end of the array, which holds length + 1 chars. Take "1 A" with operators AND and OR. The digit pass consumes "1", the blank is skipped, the third pass has count 3, which does not exceed the length 3, and it reaches 'A' at index 2. Then `String.valueOf( temp, 2, 3 )` on a four-element array throws StringIndexOutOfBoundsException out of `parseExpression`, which declares only InstantiationException. The 'O' case reads two characters and cannot overrun: at the last index, i + 2 equals the array length, and the window just includes the end marker, which fails `isOperator`.

I want a second public entry point, `parseExpressionChecked`, that does the whole parse and throws `java.text.ParseException` on rejection. The message names the reason and the error offset is the index i at which the parse stopped. `parseExpression` becomes a thin wrapper that calls it, catches ParseException and returns null. Callers of `parseExpression` keep their behaviour, except that "1 A" and similar inputs now give null instead of an unchecked exception. Callers that want diagnostics call the new method.

I considered other shapes. One is an out-parameter, such as a one-element array or a mutable holder for the message and position. That is clumsy, and it means threading an extra argument through a static method. Another is a thread-local or static "last error" field, but the class is a static utility and such state would leak between callers. ParseException is in the standard library, already carries exactly a message and an int offset, and is checked. That suits a method whose callers ought to handle rejection. I also kept one parsing body rather than two parallel ones. Duplicating a state machine this fiddly would guarantee the two copies drift apart.

In the new method, each former `return null` becomes a throw that says what was seen. The pass guard reports that the expression did not finish within its length in passes, at the current i. The 'A' case first checks `i + 3 > temp.length`. That is true exactly when 'A' is the last character, and the check reports an incomplete operator at the end. Otherwise, when the three-character window is not part of a valid operator, it reports an unknown operator, using the expression text clipped to its length so the end marker never shows up in a message. The 'O' case reports the same way with its two-character window.

The sign branch of the default case splits in two. When i0 is 0, the character itself occurs in no valid operator, so it is reported as an unexpected character. When i0 is at least 1, it is a run of operator characters that is either not an operator as a whole, or an operator where one is not allowed. It is reported as an operator that is not valid here. The order of the tests stays as it is: the lone '-' with i0 equal to 1 still just sets `minus`. The branch for characters outside '(' to 'T' still breaks on (char) 0 and reports every other character as unexpected.

Characters outside that range include tabs and other control characters, so printing them raw would give unreadable messages. I add two small private helpers. `describe` shows a char in single quotes when it is printable ASCII (' ' to '~') and otherwise as a four-digit unicode escape built with `Integer.toHexString` and zero padding. `quote` wraps a piece of expression text in double quotes and runs each non-printable char through `describe`. They live next to `addBrackets` and follow its string-concatenation style, since the file uses no StringBuffer.

A few edge cases matter. A null expression still throws NullPointerException at `expression.length()`. The wrapper does not catch it, so nothing changes there and the existing comment stays true. An empty expression fails the guard on the first pass with offset 0. The offset can be the expression length, for example for "2", where the second pass at i = 1 trips the guard. The javadoc says so. InstantiationException, which probably comes from the `Operator` or `M1DataRecorderExpression` constructors, still propagates from both methods unchanged. Accepted expressions produce exactly the same terms and operators as before, because no scanning logic changes. Only the exits do.

Here is one example under both versions. For "S0 AND x" with AND and OR, the 'S' case takes "S0" and sets i to 1, the 'A' case takes "AND" and sets i to 5, and on the fifth pass i is 7 with c = 'x'. That is above 'T', and today it returns null. With the change, `parseExpression` still returns null, and `parseExpressionChecked` throws "Unexpected character 'x'" with error offset 7. For "1 A", today's StringIndexOutOfBoundsException becomes null from the wrapper, and "Incomplete operator "A" at end of expression" at offset 2 from the checked method.

Several comments that speak of returning null become false inside the checked method and need mending. The guard comment should say the expression is rejected. The 'A' comment should say so too and mention the last-character case. The comment about characters outside the range should say they are rejected. The `parseExpression` javadoc keeps its null promise and points to the checked variant.

Tests should pin down several things. `parseExpression` returns null for every input that returned null before, such as "", "2", "S0 AND x", and "1 + + 2" when "+" is valid. It returns null, and does not throw, for "1 A" and "S0 AND A". `parseExpressionChecked` gives the expected offsets: 0 for "", 1 for "2", 7 for "S0 AND x", and 2 for "1 A". A tab outside the range appears as an escape in the message, and a valid expression such as "(S0) AND E1" gives identical terms and operators from both methods.

@@ -1,5 +1,6 @@
 package at.dravovio.vis.dacc.proxy.m1.rec.config;
 
+import java.text.ParseException;
 import java.util.Vector;
 
 /**
@@ -18,9 +19,32 @@
     * @param validOperators The operator tokens accepted in the expression.
     * @return A <code>M1DataRecorderExpression</code> container object
     * or <code>null</code> if an error occured while parsing the
-    * expression.
+    * expression. Use <code>parseExpressionChecked</code> to learn
+    * why and where the expression was rejected.
     */
    public static M1DataRecorderExpression parseExpression( String expression, String[] validOperators ) throws InstantiationException
+   {
+      try
+      {
+         return parseExpressionChecked( expression, validOperators );
+      } catch ( ParseException e )
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Parses a data recorder expression and reports the reason if it
+    * is rejected.
+    * @param expression The expression to be parsed.
+    * @param validOperators The operator tokens accepted in the expression.
+    * @return A <code>M1DataRecorderExpression</code> container object.
+    * @throws ParseException if the expression is not accepted. The message
+    * names the reason and the error offset is the index in the expression
+    * at which parsing stopped, which may equal the expression length when
+    * parsing ran past the last character.
+    */
+   public static M1DataRecorderExpression parseExpressionChecked( String expression, String[] validOperators ) throws InstantiationException, ParseException
    {
       char[] temp = null;
       char c = (char) 0;
@@ -43,13 +67,14 @@
       for ( i = 0; i < temp.length; i++ )
       {
          // count is the number of loop passes, not of characters read, and a pass beyond the
-         // expression length returns null. So an empty expression gives null, and so does one
-         // where every pass reads one character, e.g. "(" or "2".
+         // expression length rejects the expression. So an empty expression is rejected, and so
+         // is one where every pass reads one character, e.g. "(" or "2".
          count++;
          // guard against errors...
          if ( count > expression.length() )
          {
-            return null;
+            throw new ParseException( "Expression not completed within " + expression.length()
+                  + " parse passes", i );
          }
 
          c = temp[ i ];
@@ -235,14 +260,21 @@
                break;
             case 'A':
                // Fixed width: the three characters from 'A' must occur inside a valid operator,
-               // e.g. "AND", or null is returned.
+               // e.g. "AND", or the expression is rejected. An 'A' as the last character leaves
+               // fewer than three characters and is rejected as well.
+               if ( i + 3 > temp.length )
+               {
+                  throw new ParseException( "Incomplete operator "
+                        + quote( expression.substring( i ) ) + " at end of expression", i );
+               }
                if ( isOperator( String.valueOf( temp, i, 3 ),validOperators ) )
                {
                   operators.add( new Operator( String.valueOf( temp, i, 3 ) ) );
                   i = i + 2;
                } else
                {
-                  return null;
+                  throw new ParseException( "Unknown operator "
+                        + quote( expression.substring( i, Math.min( i + 3, expression.length() ) ) ), i );
                }
                break;
             case 'O':
@@ -253,7 +285,8 @@
                   i = i + 1;
                } else
                {
-                  return null;
+                  throw new ParseException( "Unknown operator "
+                        + quote( expression.substring( i, Math.min( i + 2, expression.length() ) ) ), i );
                }
                break;
             default:
@@ -282,9 +315,13 @@
                      {
                         // it prefixes the following number
                         minus = true;  
+                     } else if ( i0 == 0 )
+                     {
+                        throw new ParseException( "Unexpected character " + describe( c ), i );
                      } else
                      {
-                        return null;
+                        throw new ParseException( "Operator " + quote( String.valueOf( temp, i, i0 ) )
+                              + " is not valid here", i );
                      }
                      // The sign is reached only when '-' occurs in some valid operator, since
                      // otherwise i0 stays 0. With i0 = 1, i is unchanged.
@@ -299,11 +336,11 @@
                   if ( c == 0 )
                   {
                      // (char) 0 is the end slot: break leaves the switch and the loop ends. Other
-                     // characters outside the range, e.g. lower case or tabs, return null.
+                     // characters outside the range, e.g. lower case or tabs, are rejected.
                      break;
                   } else
                   {
-                     return null;
+                     throw new ParseException( "Unexpected character " + describe( c ), i );
                   }
                }
          }
@@ -366,4 +403,46 @@
       }
       return str;
    }
+
+   /**
+    * Gets a character as it is shown in a parse error message.
+    * @return The character in single quotes, or as a unicode escape
+    * if it is not a printable ASCII character.
+    */
+   private static String describe( char c )
+   {
+      if ( ( c >= ' ' ) && ( c <= '~' ) )
+      {
+         return "'" + c + "'";
+      }
+      String hex = Integer.toHexString( c );
+      while ( hex.length() < 4 )
+      {
+         hex = "0" + hex;
+      }
+      return "\\u" + hex;
+   }
+
+   /**
+    * Gets a piece of the expression as it is shown in a parse error message.
+    * @return The text in double quotes, with characters that are not
+    * printable ASCII shown as unicode escapes.
+    */
+   private static String quote( String text )
+   {
+      String str = "\"";
+      for ( int i = 0; i < text.length(); i++ )
+      {
+         char c = text.charAt( i );
+         if ( ( c >= ' ' ) && ( c <= '~' ) )
+         {
+            str += c;
+         }
+         else
+         {
+            str += describe( c );
+         }
+      }
+      return str + "\"";
+   }
 }
